The three page lifecycle calls on the event bridge (pageEnter, pageEnd and pageBack) each repeat the same steps: check the debug flag, log a "name = detail" line under the same tag, then post an anonymous task to the webview. The copies differ only in the name, the detail and the hook they run, so a change to how lifecycle calls are logged or scheduled must be made three times and can drift. Please consolidate this into one shared path. Keep the log text, the posting behaviour and each hook's arguments exactly as they are today.

Each lifecycle method does the same thing. pageEnter checks LoginCommon.DEBUG, logs under the tag "JSModuleEvent" with "pageEnter = " followed by the trigger point or "empty", and then calls mfwWebView.post with a Runnable that calls jsPageEnterHook. pageEnd does the same with "pageEnd = " and the raw isGoBack string, and its Runnable parses that value before calling jsPageEndHook. pageBack logs "pageBack = " with nothing after it and posts a Runnable that calls jsPageBackHook. The if block and the post call are copied three times. Only the event name, the detail value and the body of the Runnable change.

The duplication stays small because every hook already fits in a Runnable. I plan one private helper that takes the event name, the detail as an Object and the Runnable. It builds the debug line from name plus " = " plus detail when LoginCommon.DEBUG is set, then hands the Runnable to mfwWebView.post. Each lifecycle method then becomes one call to that helper, with its own anonymous Runnable kept as it is. The comment that explains why posting defers the hook belongs on the helper, since it now describes all three calls. The note that a null payload becomes an empty trigger point stays on pageEnter.

I considered going further and letting the helper build the Runnable, for example by passing in which hook to call. That would need a new interface or a switch on the event name, and the pageEnd Runnable does real work: it parses isGoBack with parseInt before calling the hook. Keeping the Runnable at each call site leaves that logic where it is. The shared part is only the logging and scheduling, which are the truly identical lines. I am also not touching sendEvent, which neither logs nor posts.

The log text has to stay identical character for character. For pageEnter with a payload whose trigger point is "home", the current code logs "pageEnter = home". The helper gets event "pageEnter" and detail "home" and logs "pageEnter" + " = " + "home", the same string. With a null payload the detail is "empty" in both versions. If getTriggerPoint itself returns null, string concatenation prints "null" both before and after. For pageBack I pass "" as the detail, so the message is "pageBack = " exactly as now. For pageEnd with isGoBack "1", both versions log "pageEnd = 1" and then post a Runnable that computes true.

There is one difference in evaluation order. Today the detail expression is evaluated only inside the DEBUG branch. With the helper, data.getTriggerPoint() or data.isGoBack() is evaluated as an argument every time, even when debug is off. The string concatenation still happens only under the flag. These are plain getters on the bridge data models, probably without side effects, and the posted Runnables call the same getters later anyway, so nothing a caller can observe changes. It is still worth checking that those model getters stay side-effect free.

The hooks still run in the same order and on the same queue. Each method still makes exactly one post call with exactly one Runnable. The Runnables capture the same final data parameter, so jsPageEnterHook, jsPageEndHook and jsPageBackHook get the same arguments as before. The helper is private and every public method keeps its signature and JSCallbackTypeAnnotation. The module registration in MfwWebView, which only calls the constructor with the webview, is unaffected. Nothing the JS bridge reflects on changes.

A test should run each lifecycle call against a webview whose post runs the Runnable immediately and record the hook arguments. pageEnter with null should call jsPageEnterHook with "". pageEnter with trigger point "x" should pass "x". pageEnd with "1" and "-1" should pass true, and with "0", null, "true" or a null payload should pass false. pageBack should call its hook once. With DEBUG on, the captured log lines should be "pageEnter = x", "pageEnd = 1" and "pageBack = ", the same as the current code produces.

Overall the class loses three copies of the debug block and the bare post call. It gains one helper that states the shared contract: log the lifecycle call, then defer the hook to the webview. Adding another lifecycle event later means one helper call and one Runnable instead of a fourth copy of the boilerplate.

@@ -35,6 +35,18 @@
         this.mfwWebView = mfwWebView;
     }
 
+    /**
+     * Shared path for the page lifecycle calls: when LoginCommon.DEBUG is set it logs
+     * "event = detail", then posts the hook to the webview, so the hook runs later from the
+     * webview's queue, outside this bridge call.
+     */
+    private void postHook(String event, Object detail, Runnable hook) {
+        if (LoginCommon.DEBUG) {
+            Logger.debug("JSModuleEvent", event + " = " + detail);
+        }
+        mfwWebView.post(hook);
+    }
+
     @JSCallbackTypeAnnotation("none")
     public String getBasicAttributes() {
         // Wraps the map from MfwEventFacade.getBasicMap() in an org.json JSONObject and returns
@@ -60,12 +72,8 @@
 
     @JSCallbackTypeAnnotation("none")
     public void pageEnter(final JSEventPageEnterModel data) {
-        if (LoginCommon.DEBUG) {
-            Logger.debug("JSModuleEvent", "pageEnter = " + (data != null ? data.getTriggerPoint() : "empty"));
-        }
-        // Posting runs the hook later from the webview's queue, outside this bridge call; a null
-        // payload becomes an empty trigger point.
-        mfwWebView.post(new Runnable() {
+        // A null payload becomes an empty trigger point for the hook.
+        postHook("pageEnter", data != null ? data.getTriggerPoint() : "empty", new Runnable() {
             @Override
             public void run() {
                 mfwWebView.jsPageEnterHook(data != null ? data.getTriggerPoint() : "");
@@ -75,10 +83,7 @@
 
     @JSCallbackTypeAnnotation("none")
     public void pageEnd(final JSEventPageEndModel data) {
-        if (LoginCommon.DEBUG) {
-            Logger.debug("JSModuleEvent", "pageEnd = " + (data != null ? data.isGoBack() : "empty"));
-        }
-        mfwWebView.post(new Runnable() {
+        postHook("pageEnd", data != null ? data.isGoBack() : "empty", new Runnable() {
             @Override
             public void run() {
                 // Any isGoBack value that parses to a nonzero int counts as going back: "1" or
@@ -91,10 +96,7 @@
 
     @JSCallbackTypeAnnotation("none")
     public void pageBack() {
-        if (LoginCommon.DEBUG) {
-            Logger.debug("JSModuleEvent", "pageBack = ");
-        }
-        mfwWebView.post(new Runnable() {
+        postHook("pageBack", "", new Runnable() {
             @Override
             public void run() {
                 mfwWebView.jsPageBackHook();
